Caption track addresses come back only in the order the player answer gives them. Code that takes the first one can therefore get a foreign-language or auto-generated track while a better one follows. Let callers state their preferred languages, in order, and get the best-matching tracks first, with written tracks ahead of auto-generated ones. Callers that state no preference must get today's list unchanged.

parseCaptionTracks reads the captionTracks array and maps each entry straight to its baseUrl. The result is a plain list of strings in the answer's order. By then a track's languageCode and its kind, which is "asr" for speech recognition, are gone, so a caller cannot choose between tracks afterwards. The transcript branch in LyricsRepository takes firstOrNull() of this list, so whichever track comes first in the answer decides which lyrics are shown.

The choice has to be made where the track objects are still available. I could return a richer track type instead of strings, but that would change what existing callers receive and would need a new model class. An optional languages parameter that defaults to an empty list is smaller: the one-argument call still compiles, and with an empty list the tracks are not sorted at all. I also prefer ordering to filtering. A video that has captions only in an unwanted language still yields them, and the caller can still fall back to them.

Sorting uses two keys. The first is a language rank: for the preferred language at index i, an exact code match ranks i * 2 and a match on the part before the hyphen ranks i * 2 + 1. Anything else, including a track without a languageCode, ranks languages.size * 2, which puts it after every match. The second key places "asr" tracks after the others of the same rank, because false sorts before true. sortedWith is stable, so tracks that are equal on both keys keep the answer's order.

Take three tracks: Spanish with address a, auto-generated "en" with address b, and written "en" with address c. Today the result is a, b, c, and it stays that way when no languages are passed. With listOf("en"), the ranks are 2, 0 and 0, and the second key then puts c before b, so the result is c, b, a. With listOf("pt-BR", "en") and tracks "en", "pt-PT" and "pt-BR" in that order, the ranks are 2, 1 and 0, so the order is reversed: a regional variant of the first choice beats an exact match for the second.

Two consequences are deliberate. Language outranks kind, so for "en" an auto-generated "en" track still precedes a written "en-GB" one. Also, the first preferred language that matches decides the rank, so with "en" before "en-GB", tracks in "en-GB" and "en-US" both rank 1 and are then separated only by kind and the answer's order. A caller that cares about the region should list the regional code first. Tests should pin down the unchanged order without languages, both examples above, case-insensitive codes, a track without a languageCode landing at the end, and a track without a baseUrl still being dropped. LyricsRepository gets the same first track as today until it passes languages itself.

@@ -217,9 +217,20 @@
     /** The Lyrics tab's text. */
     fun parseLyrics(json: JsonObject): String? = json.find("musicDescriptionShelfRenderer").firstOrNull()?.let { text(it["description"]) }
 
-    /** The timed-text addresses of a player answer's caption tracks. */
-    fun parseCaptionTracks(json: JsonObject): List<String> =
-        (json.at("captions", "playerCaptionsTracklistRenderer", "captionTracks") as? JsonArray).orEmpty().mapNotNull { it.str("baseUrl") }
+    /**
+     * The timed-text addresses of a player answer's caption tracks. With [languages] given, as
+     * codes such as "pt-BR" or "en" in order of preference, the best matches come first, and
+     * written tracks go before auto-generated ones that match equally well. Tracks in other
+     * languages follow at the end. Without [languages] the answer's own order stands.
+     */
+    fun parseCaptionTracks(json: JsonObject, languages: List<String> = emptyList()): List<String> {
+        val tracks = (json.at("captions", "playerCaptionsTracklistRenderer", "captionTracks") as? JsonArray).orEmpty()
+        // The sort is stable, so tracks that compare equal keep the answer's order.
+        val ordered = if (languages.isEmpty()) tracks else tracks.sortedWith(
+            compareBy<JsonElement>({ languageRank(it.str("languageCode"), languages) }, { it.str("kind") == "asr" }),
+        )
+        return ordered.mapNotNull { it.str("baseUrl") }
+    }
 
     /** The artist part of a card subtitle such as "Artist • Album". */
     fun artistFromSubtitle(subtitle: String?): String = subtitle?.substringBefore(" • ")?.trim().orEmpty()
@@ -345,6 +356,20 @@
         text?.split(':')?.fold(0) { acc, part -> acc * 60 + (part.trim().toIntOrNull() ?: return null) }
 
     /**
+     * How well code fits the preferred languages, lower being better. Each language gives an exact
+     * match an even rank and a match on the part before the hyphen the odd rank after it, so for
+     * ["pt-BR", "en"] the code "pt-BR" is 0, "pt-PT" is 1 and "en" is 2. No match ranks last.
+     */
+    private fun languageRank(code: String?, languages: List<String>): Int {
+        val base = code?.substringBefore('-')
+        languages.forEachIndexed { i, wanted ->
+            if (wanted.equals(code, ignoreCase = true)) return i * 2
+            if (wanted.substringBefore('-').equals(base, ignoreCase = true)) return i * 2 + 1
+        }
+        return languages.size * 2
+    }
+
+    /**
      * Int steps index arrays and String steps read object keys; a step on the wrong element type,
      * or one out of range, yields null, and null stays null for the rest of the path.
      */
